Picking a branch for either card always wipes that card's sub-branch text, even when the user opens the branch dialog and taps the branch the card already holds. Someone who reopens the dialog just to check the branch, and taps it again, loses the sub-branch they had chosen and has to pick it again. Re-selecting the branch a card already holds should keep that card's sub-branch. Picking a different branch should still clear it. The submitted branch values should stay exactly as they are today.

Today `onItemClick` marks the tapped entry as the only chosen one in `activity.branchItems`. If the entry has a type code, it fills the old or pay card depending on `cardType`. For that card it writes the branch name, sets the sub-branch field to an empty string, stores the id in `branchId`, and records the name and code in `submitParams`. The sub-branch is cleared with no condition. The comment above it explains that a new branch makes the sub-branch stale. That reasoning only holds when the branch actually changes.

To tell whether the branch changed, I need the branch the card held before this tap. `activity.branchId` looks like the obvious candidate, but the header comment says both cards share it. After picking a branch on the pay card, `branchId` would hold the pay card's id. Comparing against it for the old card would give wrong answers. The per-card codes in `submitParams` are a better source: "leasingCardBranchBankId" for the old card and "gatheringCardBranchBankId" for the pay card. Each is written only by its own card's path. The `chosen` flags on the dialog items have the same problem as `branchId`, because `branchItems` is shared, so I leave them alone.

The comparison has to read the previous code before the `put` calls overwrite it. In each card path I work out a `sameBranch` flag first thing. Then I skip clearing the sub-branch when the flag is true. Everything else runs as it does now: the branch text, `branchId`, both `submitParams` entries and the dismiss at the end. A small private helper, `isSameBranch`, does the lookup. It takes the key and the tapped entry's code, typed as `Object`, so it works with whatever `getTypeCode` returns. `submitParams` is probably a plain map, so `get` with a string key is enough. A missing previous value counts as a different branch. That way the first pick on a card behaves exactly as it does today.

Here is an example. The old card was earlier given a branch whose code is "0102", and its sub-branch shows some text. The user reopens the dialog and taps the same entry. Today the sub-branch text becomes "". With the new lines, `submitParams.get("leasingCardBranchBankId")` returns "0102", which equals the tapped code, so the sub-branch text stays. If the user taps an entry with code "0305" instead, the stored "0102" does not match, so the sub-branch is cleared as before. In both cases the map ends up holding the tapped name and code.

Edge cases. An entry with an empty code still skips the whole block, so nothing changes there. A `cardType` other than "isOld", null included, still goes to the pay card, and it checks the pay card's own key. Picking a branch on one card never affects whether the other card's sub-branch is kept, because the keys are separate. If the sub-branch selection also has an id stored elsewhere in the activity, keeping the text is consistent with keeping that id. The current code never cleared such state, only the text.

I also need to fix two comments. The per-path comment now has to say that only a change of branch clears the sub-branch. The header comment should mention that re-selecting the same branch keeps it.

A test should cover four cases. Tapping the already-chosen entry for one card leaves that card's sub-branch content untouched. Tapping a different entry sets it to "". A first pick with no stored code clears it. Finally, after picking branch X on the pay card, picking X on the old card still clears the old card's sub-branch when the old card held something else. In every case `branchId` and the `submitParams` entries should hold the tapped entry's values.

@@ -2,8 +2,9 @@
  * Handles a tap in the branch dialog by marking the tapped entry as the only chosen one in the
  * activity's shared branchItems list. If that entry has a type code, its name goes into the branch
  * field of the card picked by cardType. Its id is stored in branchId, which both cards share, and
- * its name and code are recorded in submitParams. The dialog is dismissed in every case, even when
- * the code is empty and nothing else changes.
+ * its name and code are recorded in submitParams. The card's sub-branch text is cleared only when
+ * the branch actually changes; tapping the branch the card already holds keeps its sub-branch. The
+ * dialog is dismissed in every case, even when the code is empty and nothing else changes.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.controlcard;
 
@@ -39,16 +40,23 @@
             // Only the exact string "isOld" selects the old card fields, and any other cardType,
             // null included, fills the pay card fields.
             if ("isOld".equals(this.cardType)) {
+                // Read before the puts below overwrite the code this card held so far.
+                boolean sameBranch = isSameBranch("leasingCardBranchBankId", tem.getTypeCode());
                 this.activity.choose_branch_old_card.setContent(tem.getTypeName());
-                // A new branch makes the previously shown sub-branch stale, so its text is
-                // cleared.
-                this.activity.choose_subbranch_old_card.setContent("");
+                // A different branch makes the previously shown sub-branch stale, so its text is
+                // cleared; picking the same branch again keeps it.
+                if (!sameBranch) {
+                    this.activity.choose_subbranch_old_card.setContent("");
+                }
                 this.activity.branchId = tem.getTypeId();
                 this.activity.submitParams.put("leasingCardBranchBank", tem.getTypeName());
                 this.activity.submitParams.put("leasingCardBranchBankId", tem.getTypeCode());
             } else {
+                boolean sameBranch = isSameBranch("gatheringCardBranchBankId", tem.getTypeCode());
                 this.activity.choose_branch_pay_card.setContent(tem.getTypeName());
-                this.activity.choose_subbranch_pay_card.setContent("");
+                if (!sameBranch) {
+                    this.activity.choose_subbranch_pay_card.setContent("");
+                }
                 this.activity.branchId = tem.getTypeId();
                 this.activity.submitParams.put("gatheringCardBranchBank", tem.getTypeName());
                 this.activity.submitParams.put("gatheringCardBranchBankId", tem.getTypeCode());
@@ -56,4 +64,13 @@
         }
         this.activity.branchDialog.dismiss();
     }
+
+    /*
+     * Tells whether the branch code already recorded for a card under codeKey matches the tapped
+     * entry's code. A card with no recorded code yet counts as getting a different branch.
+     */
+    private boolean isSameBranch(String codeKey, Object code) {
+        Object previous = this.activity.submitParams.get(codeKey);
+        return previous != null && previous.equals(code);
+    }
 }
